A new driver whose employee number is already used by another user of the same company on this device still goes through the server name check, the local inserts and the server sync. The duplicate should be caught before any of that work starts, the same way a taken login name is.

When the form is submitted, signUpDriver validates the mandatory fields and opens the progress dialog. It then checks only the login name against TBL_USERS. If the name is free, it calls checkUserExistence on the server, and checkUser goes on to insert the user, address, profile and geofence rows and sync them. Nothing checks the employee number first. A number that is already in local TBL_USERS is inserted again. The problem then only comes out at the server, if it comes out at all, and the local rows probably have to be deleted again. Catching the duplicate on the device avoids a network round trip and a write-then-delete cycle.

The login name check in signUpDriver already shows the pattern: a SELECT on TBL_USERS through DataBaseHelper.getCursor, with moveToFirst deciding, then dismissing the dialog and showing a CustomAlertDialog. I will put the employee number query in its own small private method, isEmployeeNumberTaken, so signUpDriver gains only one more branch. The query is limited to the company_id from preferences, because employee numbers are only meaningful within a company. insertInTableUser stamps COMPANY_ID from the same preference, so the stored rows match this filter. Single quotes are doubled as in the login query. The employee number is compared trimmed and exactly as stored, because insertInTableUser also stores it trimmed and does no upper-casing.

The new branch runs only when the login name is free, so the login name message still takes priority. Like the login branch, it sets progress_dialog to null after dismissing it, and it does not start the web call. A query failure lands in signUpDriver's existing catch, as a login query failure already does.

Take an employee number of " E100 " for company 7, where a row with EMPLOYEE_NUMBER 'E100' and COMPANY_ID '7' exists. Today submission moves on to checkUserExistence and the inserts. With the change, the alert "User with same Employee Number is already existing" appears and no web call is made. The same number under company 8 still passes. A test should pin down both cases, and also that a taken login name still shows the login message.

@@ -454,6 +454,14 @@
 							"User with same Login Name is already existing", Toast.LENGTH_SHORT, R.drawable.ic_alert_red, "OK", "", null);
 
 				}
+				else if(isEmployeeNumberTaken(edt_driver_employee_no_init.getText().toString().trim())){
+					if (progress_dialog != null) {
+						progress_dialog.dismiss();
+						progress_dialog = null;
+					}
+					new CustomAlertDialog(AddNewDriverActivity.this).showAlert("Alert!",
+							"User with same Employee Number is already existing", Toast.LENGTH_SHORT, R.drawable.ic_alert_red, "OK", "", null);
+				}
 				else {
 
 					Map<String, String> parameter = new HashMap<String, String>();
@@ -475,6 +483,20 @@
 			Log.i("info", "Exception in signUpDriver "+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/* Checks whether the employee number is already used by a user of the same company on this device */
+	private boolean isEmployeeNumberTaken(String employeeNo) {
+		String companyId = mPrefs.getStringValue("company_id", "");
+		String sql = "SELECT USER_ID FROM TBL_USERS WHERE EMPLOYEE_NUMBER = '"+employeeNo.replace("'", "''")+"' " +
+				"AND COMPANY_ID = '"+companyId.replace("'", "''")+"' ";
+		Log.i("info", "sql at check employee number "+sql);
+		DataBaseHelper db = new DataBaseHelper(this);
+		Cursor cursor = db.getCursor(sql);
+		boolean employeeExists = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return employeeExists;
 	}
 
 	public void checkUser(SoapObject response){
